StartApp leaves every activity it starts in the resumed state. A covered activity is never paused or stopped, a finished one is never destroyed, and an activity that becomes uncovered never gets another onResume, so the report can show a screen that a device would not. Activities should go through the lifecycle the system gives them when they are covered, finish, are uncovered, or are cleared by an intent that empties the task. The run should print each activity it closes and, in the final report, the activities still open behind the front one. If every activity has finished, the last one should still be reported.

The run keeps its activities in a local list called controllers. The launcher activity goes in first, and every intent taken from nextStartedActivity adds another controller through start, which calls Robolectric.buildActivity(type, intent).setup(). setup() brings an activity all the way to the resumed state. Nothing in the loop calls pause, stop or destroy afterwards, so each activity stays resumed for the whole run, whatever happens above it.

Finishing is only considered at the very end, when the report picks the last activity that is neither finishing nor destroyed. That finds a plausible front activity, but it does not give that activity the callbacks it would have had on a device. Robolectric does not run a system activity manager that would destroy finished activities or resume the one underneath, so the driver of the controllers has to do it. Here that driver is this loop.

There are two consequences. An activity that refreshes in onResume after another screen closes never refreshes, so the screenshot can show stale content. An activity that has finished or been covered can also keep posting to the main looper, because its onStop and onDestroy never run. Every tick in which the looper is not idle resets quietSince, so such leftovers can keep the two-second quiet period from ever completing and make the loop run until its 30-second limit.

I want the list to behave like a back stack. I make it a property of the class, because two helpers have to change it together, and the loop body stays short that way. One helper puts an activity on top, and the other removes those that have finished. The alternative is to tidy up once, just before the report, but that is too late: whatever the uncovered activity does in onResume, such as loading data or starting another screen, needs the loop to still be running.

When an activity goes on top, I follow the system's order: the covered activity pauses, the new one is set up, and then the covered one stops. I treat every activity as filling the screen and say so in the comment. A translucent activity would leave the one below it only paused on a device. Telling them apart would mean reading window attributes from the theme, and I do not think that is worth it here, since the screenshot draws only the front activity's decor view anyway.

Closing happens only on a tick where no started activity is waiting. Without that rule, an activity that calls startActivity and then finish could be closed first, and the activity beneath it would be resumed for a moment before the next one covers it again. When the front activity has finished, it pauses, the one beneath gets restart() and resume(), and then the finished one stops and is destroyed. Activities that finished lower in the stack were already stopped when they were covered, so they only need destroy().

Take a launcher activity A that starts B and then finishes. With the present lines, controllers holds A and B, both are resumed, and the report names B. With the new lines, A pauses, B comes up, A stops, and on the next tick without a waiting intent A is destroyed and "Closed:" is printed with its class name. The report still names B, and it says that there are no activities behind it.

Now take A, which starts B, where B later finishes without starting anything. At present the report picks A, because B is finishing, but A has had only its first onResume. With the new lines, B pauses, A is restarted and resumed, and B is stopped and destroyed. A close counts as activity, so quietSince is reset and A gets a full quiet period in which to load its content before the screenshot is taken.

Some apps leave a login or splash screen by starting the next one with FLAG_ACTIVITY_CLEAR_TASK. The system then removes everything that was in the task. I handle it by calling finish() on the activities already in the stack before the new one is set up, so the usual closing path destroys them on a later tick. Other launch flags, such as FLAG_ACTIVITY_CLEAR_TOP, continue to produce a new activity on top, as they do now. Returning results to a caller is also left out, because the intent alone does not carry the request code.

The case where everything has finished needs care. The report currently falls back to the last controller, so a run in which the app closes itself still prints a name and writes a picture. If I destroyed all of them, the stack would be empty and the fallback would throw. So the closing helper does nothing when all activities in the stack have finished. It returns false as well, so it does not keep resetting the quiet period.

The selection of the front activity keeps its filter, because the loop can also end at its time limit with a finished activity still on top. The new line about activities behind the front one leaves out the front activity and any that are finishing, so it stays correct in that case too. Resuming an uncovered activity can make it start a screen again, and an app that does this endlessly is still bounded by the same time limit.

A test of this behaviour would use small activities that record their callbacks. It should pin down the order when one activity covers another, and one onRestart and a second onResume on the lower activity when the upper one finishes. It should also check that an activity which starts the next one and finishes never causes the one beneath to resume, and that a single finished activity is still reported and not destroyed. The header comment describes what the run prints, so it has to mention the lifecycle handling and the extra line.

@@ -6,7 +6,10 @@
  * It starts the stand-in server (StandInRule also points pref_base_url at it), grants the location
  * permissions, gives the device a location fix, launches the manifest's launcher activity with a
  * launcher intent, follows every activity the app starts while running the looper until the screen
- * settles, then prints the activity and fragment in front and writes target/start-screen.png.
+ * settles, then prints the activity and fragment in front, with the activities still open behind
+ * it, and writes target/start-screen.png.
+ * Activities go through the lifecycle the system would give them: a covered one stops, a finished
+ * one is destroyed, and the one beneath it is resumed.
  * It takes no steps in the app.
  */
 package ru.zenrodor.velorent
@@ -42,6 +45,9 @@
 
     @get:Rule val standIn = StandInRule()
 
+    /** The activities the app has open, the front one last. All but the front one are stopped. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         val app = standIn.context
@@ -64,9 +70,9 @@
         launch.setClassName(launcher.packageName, launcher.name)
         println("Launching ${launcher.name}")
 
-        val controllers = mutableListOf<ActivityController<out Activity>>(start(launch))
-        // Runs the main looper (background threads post their results to it) and starts each
-        // activity the app asks for, until nothing new happens for two seconds.
+        push(launch)
+        // Runs the main looper (background threads post their results to it), starts each activity
+        // the app asks for and closes those that finish, until nothing new happens for two seconds.
         var quietSince = System.currentTimeMillis()
         val end = quietSince + 30_000
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 2_000) {
@@ -76,17 +82,22 @@
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next != null) {
                 println("Started: ${next.component?.className}")
-                controllers += start(next)
+                push(next)
             }
-            if (busy || next != null) quietSince = System.currentTimeMillis()
+            // Closes only when no start is waiting: an activity that starts another and finishes
+            // must not bring back the one beneath it in between.
+            val closed = next == null && closeFinished()
+            if (busy || next != null || closed) quietSince = System.currentTimeMillis()
             Thread.sleep(50)
         }
 
-        val front = controllers.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
-            ?: controllers.last().get()
+        val front = stack.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+            ?: stack.last().get()
         val fragment = (front as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull { it.isVisible }
         println("Activity in front: ${front.javaClass.name}")
         println("Fragment in front: ${fragment?.javaClass?.name ?: "none"}")
+        val behind = stack.map { it.get() }.filter { it !== front && !it.isFinishing }
+        println("Activities behind it: ${behind.joinToString { it.javaClass.name }.ifEmpty { "none" }}")
 
         val root: View = front.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -97,6 +108,41 @@
         println("Screenshot: $file (${bitmap.width}x${bitmap.height})")
     }
 
+    /**
+     * Starts an activity on top of the stack in the system's order: the front one pauses, the new
+     * one comes up, then the covered one stops. Every activity is taken to fill the screen.
+     */
+    private fun push(intent: Intent) {
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        // Such an intent empties the task; closeFinished() destroys these activities later.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.forEach { it.get().finish() }
+        stack += start(intent)
+        covered?.stop()
+    }
+
+    /**
+     * Destroys the activities that have finished and, if the front one is among them, resumes the
+     * one beneath. Returns whether any were closed. If all have finished, there is nothing to come
+     * back to: they stay as they are, so that the last screen can still be reported.
+     */
+    private fun closeFinished(): Boolean {
+        val finished = stack.filter { it.get().isFinishing }
+        if (finished.isEmpty() || finished.size == stack.size) return false
+        val front = stack.last()
+        stack.removeAll(finished)
+        if (front in finished) {
+            front.pause()
+            stack.last().restart().resume()
+            front.stop()
+        }
+        for (controller in finished.asReversed()) {
+            println("Closed: ${controller.get().javaClass.name}")
+            controller.destroy()
+        }
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): ActivityController<out Activity> {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
